The order list shows a price beside each title, but never what the prices add up to. Someone with several priced courses has to do the sum themselves, or the screen needs a separate view for it.

Let a screen ask the list for a closing total row, with wording the screen supplies. The row should appear only when every entry has a price, use the same price format, carry no number, not be selectable and stand for no entry. Screens that do not ask for it must see exactly the list they see today.

The adapter knows everything needed for a total and shows none of it. It holds the titles in data and the amounts in prices, and getCount answers with data.size() and nothing more, so there is no place for a closing row. A screen that wants the sum has to walk its own price list and copy the yuan prefix and the two-decimal pattern that the price line already builds. Since the adapter owns both the list and the format, the sum belongs here.

It has to be something a screen asks for. VideoSubmitOrderActivity and VideoPayOrderActivity both create this adapter, sometimes with two arguments and sometimes with a price list, and none of those places expects an extra row. I therefore leave the constructors alone and add a setter, setTotalLabel, whose null default means no total. Passing the label in also spares me from fixing a word in the adapter: the screen picks its own text, probably from its string resources. The setter calls notifyDataSetChanged, so it works before or after the adapter is attached.

I considered a further constructor argument, but there are already two constructors, and a label is something a screen may want to switch later. A footer view on the list would be another way, yet every screen would then repeat the summing and formatting, which is the very thing that is awkward now. Reusing the existing row layout also means one view type is enough, because the total row fills the same title and price views.

The rule for when the row exists must match the rule for showing prices. Prices are bound only when prices.size() equals data.size(), so a total over a mismatched list would be a sum with no visible parts. hasTotalRow checks that same equality, and also requires a label and a non-empty data list. The non-empty check matters because the two-argument constructor leaves prices empty, and an empty data list would otherwise match it and yield a lone zero total. A null data list still counts as zero rows.

Once getCount can be one larger, every method taking a position has to cope with the extra one. Today getItem passes the position straight to data.get, which would fail past the end, so it returns null for the total row; returning the label would make it look like a course title. I also override areAllItemsEnabled and isEnabled so the row cannot be clicked, which keeps that null away from an ordinary item click handler. A ListView may draw the divider beside a disabled row differently, and that still has to be checked on a device.

Take titles "Intro" and "Advanced" with prices 9.9f and 19.9f. Today getCount gives 2, and the rows read "1. Intro" with "￥ 9.90" and "2. Advanced" with "￥ 19.90". With the label "Total", getCount gives 3, the first two rows are the same, and the third reads "Total" with "￥ 29.80". With no label, getCount is still 2. If only one price is supplied for the two titles, getCount is 2 even with the label set.

I add up in double, because float sums drift sooner, and the two-decimal format absorbs the small error left from widening values such as 9.9f. The sum uses the unrounded prices, so amounts with more than two decimals could give a total a cent away from the sum of the displayed figures; course prices probably do not have that. The formatting moves into formatPrice so that rows and total cannot diverge. It takes a Number, which keeps DecimalFormat receiving the same boxed Float for the ordinary rows.

Tests should pin down the count with and without a label, with mismatched sizes, and with empty and null data. They should also check the third row's texts for the example above, that getItem gives null and isEnabled gives false there, and that both answer as before for real entries. One more case should bind an ordinary row into a view last used for the total, since views are recycled between them: with matching sizes both title and price are overwritten, so nothing of the total remains.

@@ -1,7 +1,8 @@
 /*
  * Lists strings numbered from 1, with an optional per-row price shown with two decimals. Prices
  * appear only when the prices list has exactly as many entries as data. The two-argument
- * constructor leaves prices empty, so with non-empty data no prices are shown.
+ * constructor leaves prices empty, so with non-empty data no prices are shown. A total row can be
+ * added at the end with setTotalLabel; it appears only when the rows show prices.
  */
 package com.sytenia.bonedict.ui.order.adapter;
 
@@ -24,6 +25,10 @@
      * Empty by default, which hides prices unless data is also empty.
      */
     private List<Float> prices = new ArrayList<>();
+    /**
+     * Title of the total row, or null for no total row.
+     */
+    private String totalLabel;
 
     public VideoSubmitOrderListViewAdapter(Context context, List<String> data) {
         this.mContext =context;
@@ -36,17 +41,50 @@
         this.prices = prices;
     }
 
+    /**
+     * Adds a last row with this label and the sum of the prices. Null, the default, leaves it out.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && data != null && !data.isEmpty()
+                && prices.size() == data.size();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == data.size();
+    }
+
+    private static String formatPrice(Number price) {
+        return "￥ " + new DecimalFormat("0.00").format(price);
+    }
+
 
 
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return data == null ? 0 :data.size();
+        int rows = data == null ? 0 : data.size();
+        return hasTotalRow() ? rows + 1 : rows;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The total row stands for no entry of data.
+        return isTotalRow(position) ? null : data.get(position);
     }
 
     @Override
@@ -65,6 +103,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            double total = 0;
+            for (Float price : prices) {
+                total += price;
+            }
+            holder.title.setText(totalLabel);
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText(formatPrice(total));
+            return convertView;
+        }
         // Numbering is position plus one, e.g. position 0 with "Intro" shows "1. Intro".
         holder.title.setText( (position + 1) +". " + data.get(position));
         // When the sizes differ, tvPrice keeps whatever visibility the layout or the recycled view
@@ -72,7 +120,7 @@
         if(prices .size()== data.size()){
                 holder.tvPrice.setVisibility(View.VISIBLE);
                 // For example, 9.9f shows "￥ 9.90".
-                holder.tvPrice.setText("￥ " + new DecimalFormat("0.00").format(prices.get(position)));
+                holder.tvPrice.setText(formatPrice(prices.get(position)));
 
         }
         return convertView;
